Let the text size of a caption be changed while it is on screen. Today, assigning pixelTextSize on a CaptionRendererView after setCaption has run changes what captionProperty reports, but the caption is still drawn at the old size, so the two disagree. The only way to get the new size drawn is to call setCaption again with every argument. Assigning a different pixelTextSize should redraw the displayed caption at that size, within the same bounds. Assigning the size it already has should do nothing, and assigning one before any setCaption should just store it.

pixelTextSize is a public var with no setter of its own, so assigning it only stores a number. The number reaches the screen through the renderer, and the renderer is built in one place, setCaption, which passes it the captionProperty of that moment. Since onDraw only delegates to the renderer, a size assigned later never reaches the drawing. captionProperty itself reads the stored size each time it is asked, so from then on the view reports one size and draws another.

Suppose the container is 1080 by 600 and setCaption runs with a pixelSize of 48f, after which someone assigns pixelTextSize = 64f. Under the present lines captionProperty reports 64f while the renderer still holds the property object built with 48f, and nothing asks for a redraw. With the setter in place, the same assignment builds a new renderer for 1080 by 600 from a captionProperty that carries 64f, then calls invalidate(). Assigning 48f instead matches the current size and returns at once, so repeated identical values, for example from a slider, cost nothing.

The mismatch matters because captionProperty is read from outside: the decoration text view fetches it from this renderer view. Whatever it does with the result probably assumes that the property describes the caption on screen. Requiring a second setCaption call would be a poor answer, because the caller would have to keep the item, the text and the style at hand just to change one number, and it would trigger a layout pass that a text size change does not need.

The obvious shortcut is a setter directly on the existing property, but setCaption assigns pixelTextSize before it stores the new textStyle. A rebuilding setter would then run halfway through setCaption on a reused view, combining the new item with the previous style, and the result would be discarded a moment later. I therefore keep the value in a private currentTextSize, which setCaption writes directly, and leave pixelTextSize as the public way in. Its name and Float type stay as they are, so code that reads or assigns it still compiles.

The rebuild needs the renderer's dimensions as well. I could ask the decoration helper for containerSize again, but if the container has changed since setCaption, the renderer would get dimensions that the view was never laid out to. Remembering the truncated Size that setCaption used keeps the renderer and the layout params in agreement, and a container change remains a matter for setCaption. Creating the renderer moves into a small private function, so that setCaption and the setter cannot drift apart in what they pass to it.

Before the first setCaption, textItem and captionSize are both null, so the setter stores the value and returns without touching the style. That guard is needed because the default style has probably not been attached to a sticker yet, and building a property from it could fail. The stored value is then replaced by whatever pixelSize setCaption receives, as happens today. One remaining edge is a later setCaption that throws on the CaptionTextStyle cast: the unsuitable style is already stored by then, so assigning a different size afterwards probably throws the same exception when captionProperty is read.

setCaption still sizes the view to the same integers and calls requestLayout(), in the same order as before. The setter calls only invalidate(), because the bounds do not move. One consequence for callers is that assigning pixelTextSize on a displayed caption now touches the view, so it belongs on the UI thread, where such an assignment most likely already happens. The opening comment names setCaption as the only builder of the renderer, so it needs a sentence about the size setter.

A test should call setCaption with 48f, assign 64f, and check that the view is invalidated and that the next draw uses a renderer built with 64f and the original dimensions. It should also check that assigning 64f again causes no further invalidation, that assigning a size on a fresh view neither throws nor draws, and that changing the helper's container size between setCaption and the assignment leaves the renderer's dimensions alone.

@@ -3,7 +3,9 @@
  * the item, the current captionProperty and the item's own background source. setCaption stores
  * the item, pixel size and style before building the renderer, because captionProperty reads them,
  * and then sizes the view to the container. onDraw only delegates to the renderer, so nothing is
- * drawn until setCaption has run.
+ * drawn until setCaption has run. After that, assigning a different pixelTextSize rebuilds the
+ * renderer for the same item, style and container size and redraws the view, without a new layout
+ * pass.
  */
 package com.quavetia.stuckyi.ui.decoration.view
 
@@ -28,7 +30,27 @@
     private var textStyle: DecorationTextStyle = CaptionTextStyle.createDefault()
     private var textItem: DecorationTextItem? = null
 
-    var pixelTextSize = DecorationConstants.defaultTextSize
+    // Container size taken by the last setCaption, so that a later text size keeps the same bounds.
+    private var captionSize: Size? = null
+
+    // setCaption writes this directly and builds the renderer itself; going through the setter of
+    // pixelTextSize would rebuild it too early, with the previous style.
+    private var currentTextSize = DecorationConstants.defaultTextSize
+
+    /**
+     * Text size of the caption in pixels. Assigning a different value once setCaption has run
+     * rebuilds the renderer and redraws the view; before that the value is only stored.
+     */
+    var pixelTextSize: Float
+        get() = currentTextSize
+        set(value) {
+            if (value == currentTextSize) return
+            currentTextSize = value
+            val item = textItem ?: return
+            val size = captionSize ?: return
+            renderer = buildRenderer(item, size)
+            invalidate()
+        }
 
     private var renderer: DecorationTextRenderer? = null
 
@@ -36,19 +58,26 @@
         item: DecorationTextItem, text: String, textStyle: DecorationTextStyle, pixelSize: Float, sizeOverride: Float? = null, editable: Boolean = false
     ) {
         textItem = item
-        pixelTextSize = pixelSize
+        currentTextSize = pixelSize
         this.textStyle = textStyle
         // The cast throws a ClassCastException unless textStyle is a CaptionTextStyle; the same
         // holds in captionProperty.
         val sizeF = (this.textStyle as CaptionTextStyle).captionSticker.owner.decorationHelper.containerSize
-        renderer = DecorationTextRenderer(
+        val size = Size(sizeF.width.toInt(), sizeF.height.toInt())
+        captionSize = size
+        renderer = buildRenderer(item, size)
+        this.layoutParams.width = size.width
+        this.layoutParams.height = size.height
+        requestLayout()
+    }
+
+    // Takes a fresh captionProperty, so the item, style and text size must be stored beforehand.
+    private fun buildRenderer(item: DecorationTextItem, size: Size): DecorationTextRenderer {
+        return DecorationTextRenderer(
             DecorationTextRenderer.Param(
-                Size(sizeF.width.toInt(), sizeF.height.toInt()), item, captionProperty, item.textStyle.bgSource
+                size, item, captionProperty, item.textStyle.bgSource
             )
         )
-        this.layoutParams.width = sizeF.width.toInt()
-        this.layoutParams.height = sizeF.height.toInt()
-        requestLayout()
     }
 
     /**
